In the frame settings, the dependent values stay editable while the box they belong to is off: hold seconds without hold, repeat counts without repeat, gradient colour without gradient, the hold-camera easing without a camera move. They should be greyed out until their box is checked, so edits are not wasted.

Today `refreshContent` fills every frame setting from the selected `Frame` and switches the pane as a whole on or off with `setEnabled(this, camera != null)`, and apart from that only the auto camera button, by whether a later frame exists. Each control is independent. With `holdBox` unchecked, `holdField` still takes input. A change goes through `frameNumber`, which records an undo step and sets the delay seconds, yet it does nothing because the frame is not delayed. The same holds for `repeatBackField` and `repeatTimesField` without `repeatBox`, `gradientField` and `wideGradientBox` without `gradientBox`, and the ease in/out boxes and ease kind list while the camera does not move through a hold.

I want one helper that greys each dependent control by the state of its box. The gate for the hold ease is `holdBox` and `holdCameraBox` together. I call it at the end of `refreshContent`, after the values are set. `setEnabled(this, true)` has just re-enabled everything, so the helper then takes the dependents back off. I also call it from `frameCheck` after the setter runs, so a toggle by the user takes effect at once. It does not wait for the next refresh, which otherwise comes only when the shown camera changes or the module asks for one. `setEnabled` is already used on the whole pane and on a single button, so it probably takes any actor, including the fields, check boxes and select box.

Hiding the rows was another option, but it would change the layout on every toggle. Greying keeps the layout steady and still shows the stored values. The sound's volume and pitch could follow the sound pick the same way. That change belongs in `frameSelect`, though, so I leave it out here. The lambda in `frameCheck` only runs after `build` has assigned every field, so the helper sees no nulls. When the camera is null, `refreshContent` returns early and the helper is not reached.

Example: a frame with hold off and repeat on. Today `holdField`, `holdCameraBox` and the ease controls accept input. After the change they are disabled, while `repeatTweenBox` and both repeat fields stay enabled. Checking `holdBox` enables `holdField` and `holdCameraBox`. The ease controls stay off until `holdCameraBox` is checked as well. A test should toggle `holdBox` and `gradientBox` and check that the enabled state of their dependents follows.

@@ -279,6 +279,7 @@
         gradientBox.setChecked(frame.isUsingGradient());
         wideGradientBox.setChecked(frame.isExpandedGradient());
         gradientField.setPickedColor(frame.getGradientColor());
+        followChecks();
     }
 
     /** The camera's ease through the hold, from the ease in and out boxes and the kind (None: -1, none set). */
@@ -311,7 +312,23 @@
 
     /** The controls of the frame's own settings: a change is recorded (recordFrame), then set. */
     private CheckBox frameCheck(String key, final BoolSetter setter) {
-        return check(Settings.getText(key), value -> { recordFrame(setter); setter.set(value); });
+        return check(Settings.getText(key), value -> { recordFrame(setter); setter.set(value); followChecks(); });
+    }
+
+    /** Settings that only count while their box is checked follow it: with the box off, they are greyed out. */
+    private void followChecks() {
+        setEnabled(slowMotionField, slowMotionBox.isChecked());
+        setEnabled(holdField, holdBox.isChecked());
+        setEnabled(holdCameraBox, holdBox.isChecked());
+        boolean holdCamera = holdBox.isChecked() && holdCameraBox.isChecked();
+        setEnabled(easeInBox, holdCamera);
+        setEnabled(easeOutBox, holdCamera);
+        setEnabled(easeKindBox, holdCamera);
+        setEnabled(repeatTweenBox, repeatBox.isChecked());
+        setEnabled(repeatBackField, repeatBox.isChecked());
+        setEnabled(repeatTimesField, repeatBox.isChecked());
+        setEnabled(wideGradientBox, gradientBox.isChecked());
+        setEnabled(gradientField, gradientBox.isChecked());
     }
 
     private FieldBase frameNumber(String key, float min, float max, boolean decimals, final FloatSetter setter) {
